For clients where the booking list is limited to the user's own projects, the screen depends on which response arrives first. If projects arrive first, "no bookings" and the new-booking button appear before any bookings are known, and the button then stays. If the project filter removes every booking, the list can be blank with no empty message. Cancelling the last active booking does not offer the button either. Rows, empty message and button should match the bookings received, whatever the order and after a cancellation, with the button always following its usual visibility rule.

The screen's state is decided in three branches of onSuccess, and each branch decides it differently. API_GET_BOOKINGS filters by project, builds the adapter, counts cancelled rows and switches between the list and the empty view. API_GET_PROJECT_FOR_CURRENT_USER filters again, but has its own shorter idea of when to show the empty view and the fab. API_UPDATE_BOOKING_DETAILS changes a row's stage and touches neither. The comment in init already says that the projects request can finish before or after the bookings request, so both orders are normal and should end in the same screen.

The first fault appears when projects arrive first. At that moment bookedDetailList has no rows because nothing has loaded yet, but the projects branch reads size < 1 as "there are no bookings". It shows the empty view, hides the list and calls show() on the fab.

Take projects [p1] arriving first, then one booking at p1 that is not cancelled. Today the projects response shows the empty view and the fab. The bookings response then hides the empty view and counts 0 cancelled rows against a size of 1, so it does not call showAddNewBookingFab. However, it does not hide the fab either, so the button stays beside an active booking. In the other order, the filter keeps the row, size is 1 and this code never shows the button. The same data gives two different screens.

The second fault is in the bookings branch. It tests response.isNotEmpty() before it filters, and after filtering it still treats the list as non-empty. With projects [p1] already known and a single booking at p2, the filter leaves 0 rows. The count is 0 and the size is 0, so the fab is shown, but then the empty view is hidden and an empty list is made visible. The user gets a blank area with no explanation.

The third fault appears when bookings arrive first. Suppose booking A at p1 is cancelled and booking B at p2 is active. The cancelled count is 1 against a size of 2, so the fab is not shown. When projects [p1] arrives, B is removed and only the cancelled A remains. Size is 1, so the projects branch does nothing more, although a list of only cancelled bookings is exactly the case in which the bookings branch offers the button. Cancelling the only active booking has the same gap: the row becomes VALUE_CANCELLED, but nobody reconsiders the fab.

I could patch each branch, for example by guarding the size check and adding another cancelled count in two places. That would leave three copies of one rule, and these copies drifting apart is the cause of the problem. I prefer that each branch only stores what it received and then calls one function, showBookings, which derives the rows, the empty view and the fab from the stored data. The order of the responses then matters only for what is shown in between, not for the final result.

The function needs one fact that the present fields do not hold, namely whether a bookings response has arrived at all. An empty bookedDetailList cannot express that, and isBookingListEmpty is false both before loading and after a non-empty response. I add isBookingListLoaded, which the bookings branch sets when it receives a list. Until then showBookings returns at once, so an early projects response only fills currentUserProjects. If the bookings request never succeeds, the screen also no longer claims that there are no bookings merely because the projects arrived.

I keep isBookingListEmpty tied to the raw response and not to the filtered rows. It decides whether the next fab tap opens the booking details screen directly, and the check just after the bookings handling redirects on it for one kind of client. A lead whose bookings all belong to other projects does have bookings, so counting that as empty would change navigation that nobody asked to change. The flag is still set only for an empty response, and that redirect still runs after the list has been handled.

The cancelled rule becomes all { it.stage == VALUE_CANCELLED }. On an empty list, all returns true, which matches the present comparison of 0 with 0 and the explicit call for an empty response. It covers both cases without a separate count, so stageCancelledCount has no further use and goes away. Running the filter again is harmless, because rows that already match a known project are kept by the second pass as well.

The projects branch currently shows the button by calling show() directly, whereas the bookings branch goes through showAddNewBookingFab. That function probably hides the button for some clients, and the direct call bypasses whatever it decides. With a single function, every response takes the same route. A client for whom the helper hides the button would therefore no longer get it from the projects response, which is intended but should be confirmed against the helper's condition.

The projects branch also posts one notifyDataSetChanged per project, each after 1000 ms. With 5 projects, that is 5 identical refreshes at about the same time, and none of them depends on the item in the loop. They probably cover for the uncertain order. Once every change to bookedDetailList is followed immediately by a refresh from showBookings, they have nothing left to do, so Handler and Looper and their imports can go.

For the adapter, I create it the first time showBookings gets past its guard and notify it afterwards. This relies on the adapter reading the same bookedDetailList instance, which the present notifyDataSetChanged after removeIf already needs in order to work. After a cancellation the whole list is refreshed instead of the single row at pos, so the row's change animation may be lost. For a short list of bookings I accept that in exchange for having one path. The SuppressLint annotation moves along with the notify call it covers.

One weakness stays: pos is an index, and the project filter could remove rows while a cancellation is in flight. Fixing that properly means carrying the booking itself through the menu and the dialog, which is a separate change. I should also check which stage the server gives a cancelled booking. If it is a pending stage, the button appears after the cancellation but would probably be missing when the screen is next opened.

Tests should feed both responses in each order and compare the final state. The pairs worth pinning are an active booking at p1 with projects [p1], which shows one row and no button from this code; a booking at p2 with projects [p1], which shows the empty view and the button; and a cancelled booking at p1 beside an active one at p2, which shows one row and the button. One more test should deliver only the projects response and expect no empty view, and another should cancel the single active booking and expect the button.

@@ -13,8 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -119,7 +117,10 @@
      * fab opens booking details directly or asks about inventory first.
      */
     private var isBookingListEmpty = false
-    private var stageCancelledCount = 0
+    /**
+     * Set when a bookings response arrives; before that, an empty bookedDetailList means nothing.
+     */
+    private var isBookingListLoaded = false
     /**
      * Null until the projects response arrives; once set, each later bookings response is filtered
      * against it.
@@ -225,8 +226,8 @@
             bookingTitle = industryHandler?.booking?.bookingTitle ?: ""
 
             // For these clients, a second request fetches the user's projects. It can finish
-            // before or after the bookings request, which is why both response handlers filter by
-            // project.
+            // before or after the bookings request, which is why both response handlers leave the
+            // filtering by project to showBookings.
             if (AppUtils.isHiLivingOrGoldenCreek(constantsPreference)) {
 
                 ApiCall(this).getProjectForCurrentUser(leadRepository, ConstantUtils.getCurrentUser(constantsPreference).id, ConstantUtils.getCurrentUser(constantsPreference).department.toString())
@@ -570,7 +571,43 @@
         }
     }
 
+    /**
+     * The one place that turns the received data into rows, empty view and fab. The bookings and
+     * projects responses can arrive in either order, so each stores its data and then calls this.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showBookings() {
+        // Until the bookings response arrives, having no rows does not mean having no bookings.
+        if (!isBookingListLoaded) {
+            return
+        }
+
+        // Once projects are known, only bookings whose projectId matches one of them are kept.
+        currentUserProjects?.let { projects ->
+            bookedDetailList.removeIf { booking -> projects.none { (it as currentUserAssociatedProjects).projectId == booking.projectId } }
+        }
+
+        if (bookedDetailAdapter == null) {
+            bookedDetailAdapter = BookedDetailAdapter(bookedDetailList, projectList, this)
+            dataBind.listBookedDetail.adapter = bookedDetailAdapter
+        } else {
+            bookedDetailAdapter?.notifyDataSetChanged()
+        }
+
+        if (bookedDetailList.isEmpty()) {
+            AppUtils.show(dataBind.viewListEmpty.rootEmptyView)
+            AppUtils.hide(dataBind.listBookedDetail)
+        } else {
+            AppUtils.hide(dataBind.viewListEmpty.rootEmptyView)
+            AppUtils.show(dataBind.listBookedDetail)
+        }
+
+        // The fab appears when every booking is cancelled, which includes having no rows at all.
+        if (bookedDetailList.all { it.stage == VALUE_CANCELLED }) {
+            showAddNewBookingFab()
+        }
+    }
+
     override fun onSuccess(response: Any, requestCode: Int, vararg param: Any?) {
         // Dismissed for every request code before branching.
         GifProgress.getInstance().dismissProgress()
@@ -583,35 +620,16 @@
                 // check below still runs.
                 if (response is ArrayList<*>) {
 
-                    if (response.isNotEmpty()) {
-                        bookedDetailList.clear()
-                        bookedDetailList.addAll(response as ArrayList<BookedDetailResponse>)
-                        // When projects are already known, only bookings whose projectId matches
-                        // one of the user's projects are kept.
-                        currentUserProjects?.let { projects -> bookedDetailList.removeIf { booking -> projects.none { (it as currentUserAssociatedProjects).projectId == booking.projectId } } }
-
-                        // A new adapter is built on each bookings response.
-                        bookedDetailAdapter = BookedDetailAdapter(bookedDetailList, projectList, this)
-                        dataBind.listBookedDetail.adapter = bookedDetailAdapter
-
-                        // The fab appears when every booking is cancelled. For example, 3 bookings
-                        // all in cancelled gives 3 == 3.
-                        stageCancelledCount = bookedDetailList.count { it.stage == VALUE_CANCELLED }
-
-                        if (stageCancelledCount == bookedDetailList.size) {
-                            showAddNewBookingFab()
-                        }
-
-                        AppUtils.hide(dataBind.viewListEmpty.rootEmptyView)
-                        AppUtils.show(dataBind.listBookedDetail)
-                    } else {
-                        AppUtils.show(dataBind.viewListEmpty.rootEmptyView)
-                        AppUtils.hide(dataBind.listBookedDetail)
-                        showAddNewBookingFab()
-
-                        // Makes the next fab tap open the booking details screen directly.
+                    // Makes the next fab tap open the booking details screen directly. Bookings
+                    // removed later by the project filter do not count as an empty response.
+                    if (response.isEmpty()) {
                         isBookingListEmpty = true
                     }
+
+                    isBookingListLoaded = true
+                    bookedDetailList.clear()
+                    bookedDetailList.addAll(response as ArrayList<BookedDetailResponse>)
+                    showBookings()
                 }
 
                 // With no bookings, this client goes straight to the booking details screen
@@ -656,36 +674,16 @@
                     // Marks the row locally instead of reloading the list, so its menu no longer
                     // offers Cancel Booking.
                     bookedDetailList[pos].stage = VALUE_CANCELLED
-                    dataBind.listBookedDetail.adapter?.notifyItemChanged(pos)
+                    // Also brings up the fab if this was the last active booking.
+                    showBookings()
                 }
             }
 
-            // Bookings of projects the user is not associated with are removed. The fab is shown
-            // whenever that leaves the list empty.
+            // Bookings of projects the user is not associated with are removed by showBookings,
+            // now if the bookings are already loaded, otherwise when they arrive.
             LeadRepository.API_GET_PROJECT_FOR_CURRENT_USER -> {
-                // A booking survives only if some project in the response has its projectId. For
-                // example, projects p1 and p2 with bookings at p1 and p3 keep only the p1 booking.
-                val projects = response as ArrayList<*>
-                currentUserProjects = projects
-                bookedDetailList.removeIf { booking -> projects.none { (it as currentUserAssociatedProjects).projectId == booking.projectId } }
-                // This branch only shows the empty view and fab; it does not set
-                // isBookingListEmpty.
-                if (bookedDetailList.size < 1) {
-                    AppUtils.show(dataBind.viewListEmpty.rootEmptyView)
-                    AppUtils.hide(dataBind.listBookedDetail)
-                    dataBind.fabNewBooking.show()
-                }
-                // The list refreshes now, and one delayed refresh is posted for each project, each
-                // 1000 ms later. If the thread has no Looper, no delayed refresh is posted.
-                bookedDetailAdapter?.notifyDataSetChanged()
-                projects.forEach { item ->
-
-                    Looper.myLooper()?.let { Handler(it) }?.postDelayed(
-                        {
-                            bookedDetailAdapter?.notifyDataSetChanged()
-                        }, 1000
-                    )
-                }
+                currentUserProjects = response as ArrayList<*>
+                showBookings()
             }
         }
     }
